The iocrt:AREAS fragment built for a data item is unreliable. Its elements come out in an arbitrary order from one run to the next. Unique names that differ only in case, such as ROADS and Roads, each produce their own element, and each of those elements holds the areas of both. Two ids that resolve to the same area repeat its name. An area whose name cannot be resolved shows up as the literal text "null".

The fragment should have these properties:
- one element per data source, ignoring case, named after the first spelling seen;
- elements in the order their areas appear among the mapping ids;
- each area name at most once per element;
- unresolved area names left out.

Consumers of the routed XML need this to get stable, sensible output.

Today processAreaMapping resolves each positive area object id into an AreaMapping that holds a unique name, a data source id and an area name. It then asks uniqueNameArray for the distinct unique names and calls buildXMLForGivenUniqueName once for each non-null name. The grouping step is where things go wrong. uniqueNameArray collects names into a HashSet and copies them out with an iterator, so the element order depends on hash order and not on the mapping rows. The comment in processAreaMapping already admits this.

The second problem is a mismatch between the two methods. The set collapses duplicates case-sensitively, while buildXMLForGivenUniqueName matches entries with equalsIgnoreCase. Its own comment spells out the consequence: "Roads" and "ROADS" each produce an element that holds the areas of both. So the same areas are emitted twice under two element names, and any consumer counting areas per data source double counts them.

The third and fourth problems sit in the loop of buildXMLForGivenUniqueName. Every matching entry is appended, so two ids that resolve to the same area name produce "North, North". A null area name goes through escapeXml unchanged, and string concatenation writes it as the text "null". The comment right there says so. A null area name most likely comes from the name lookup finding no row for that id and data source.

The cleanest place to fix all of this is the grouping itself, not processAreaMapping. processAreaMapping already has the right shape: ask for the distinct names, skip a null one, then build one element per name. If uniqueNameArray returns names in the order they first appear and treats case variants as one name, that loop produces exactly one element per data source in a stable order. No new data structure needs to cross method boundaries.

For the case-insensitive dedupe I could key a LinkedHashMap on an upper-cased name. But toUpperCase and equalsIgnoreCase do not agree for every character, and the two methods have to agree exactly. Otherwise the same split-element problem comes back in a rarer form.

So I'll add a small private static sameUniqueName that compares with equalsIgnoreCase and treats two nulls as equal. uniqueNameArray will keep an ArrayList of names seen so far and scan it linearly before adding a name. The lists here hold one entry per area mapped to a single data item, so a linear scan costs nothing that matters, and it keeps the comparison identical to the one in buildXMLForGivenUniqueName. The first spelling seen is the one kept, and it becomes the element name. A null unique name can still appear once in the returned array, as it could before, and processAreaMapping's existing null check still drops it.

Because the array is now built from a list, I can convert it with toArray and keep the per-name trace in a plain indexed loop. The HashSet and iterator are no longer needed in that method. uniqueNameArray keeps its public signature and still returns every distinct name exactly once. Only the order and the case folding change, and both are what the task asks for.

In buildXMLForGivenUniqueName I'll restructure the loop around early continues. Entries whose unique name does not match are skipped as before; the equalsIgnoreCase call and its comment about null unique names stay. An entry with a null area name is skipped with a trace line instead of being written. Each area name is then added to a HashSet of names already written, and a false return from add means it is an exact repeat and is skipped. The existing firstArea flag still decides whether ", " goes before the name, so separators stay correct when entries are skipped in the middle.

Duplicate area names are compared exactly, not ignoring case. Area names are display text, and "North" and "north" are not obviously the same area, so I don't want to merge them silently. Escaping still goes through escapeXml, which must still run on the raw name, so the duplicate check works on unescaped text, as it should.

Example one has ids 12, 15 and 18:
- 12 resolves to unique name ROADS with area North;
- 15 resolves to roads with South;
- 18 resolves to PARKS with Oak.

Today the set holds ROADS, roads and PARKS in hash order. The output is three elements in some order, with both ROADS and roads containing "North, South". After the change, uniqueNameArray returns ROADS then PARKS. The result is <iocrt:AREAS><iocrt:ROADS>North, South</iocrt:ROADS><iocrt:PARKS>Oak</iocrt:PARKS></iocrt:AREAS>.

Example two has ids 12 and 14, both ROADS. Suppose 12 is North and 14 is also North. Today the element reads "North, North" and afterwards it reads "North". If 14 instead had no resolvable name, today's element reads "North, null" and the new one reads "North".

An edge case is a data source whose areas all have null names. Its element is still written, but empty. I prefer that to dropping the element, because the element still records that the item is mapped to that data source. This matches the existing behaviour where zero ids still yield an empty AREAS wrapper. The empty-result cases in processAreaMapping are untouched: no mapping rows or a failed lookup still return "". getAreaMappingIds, getAreaName and getAreaNames are not involved.

Callers that append the result of processAreaMapping to their XML keep calling it the same way and still get a string. What they will notice is a deterministic element order, fewer elements when case variants existed, no repeated area names and no "null" text. I need to update the class header comment, the processAreaMapping example and its ordering comment, and the buildXMLForGivenUniqueName javadoc, since each of them describes the old grouping.

A test should pin down several things:
- uniqueNameArray over [ROADS, PARKS, roads, null] returns exactly [ROADS, PARKS, null] in that order;
- buildXMLForGivenUniqueName("ROADS", ...) over North, North, null and South gives <iocrt:ROADS>North, South</iocrt:ROADS>;
- an all-null group gives <iocrt:ROADS></iocrt:ROADS>;
- names needing escaping, such as "A<B & C", are still escaped after deduplication.

@@ -2,8 +2,9 @@
  * Builds an XML fragment that names the areas mapped to one data item. processAreaMapping reads
  * the item's area object ids from IOC.AREA_MAPPING. For each id it finds the data source id and
  * area name in ioc.TimeSeriesSpatialData, and the data source's unique name through
- * DataSourceDataService. Areas are then grouped by unique name into one element each, holding
- * comma-separated escaped area names, all wrapped in iocrt:AREAS. Each database lookup borrows and
+ * DataSourceDataService. Areas are then grouped by unique name, ignoring case, into one element
+ * each in the order the names first appear, holding the distinct comma-separated escaped area
+ * names, all wrapped in iocrt:AREAS. Each database lookup borrows and
  * closes its own connection from the JdbcUtils data source, and logs failures instead of throwing
  * them, so callers get 0, null or an empty array.
  */
@@ -63,7 +64,8 @@
 	/**
 	 * Example: ids [12, 0, 15] skip 0. If 12 and 15 both resolve to unique name ROADS with names
 	 * North and South, the result is <iocrt:AREAS><iocrt:ROADS>North,
-	 * South</iocrt:ROADS></iocrt:AREAS>.
+	 * South</iocrt:ROADS></iocrt:AREAS>. If 15 resolved to roads instead, South would still join
+	 * the ROADS element, and if both ids resolved to North, the element would hold North once.
 	 */
 	public String processAreaMapping(long objectid) {
 		final String method = "processAreaMapping"; //$NON-NLS-1$
@@ -124,8 +126,9 @@
 
 			}
 
-			// The names come from a HashSet, so the element order in the output need not follow
-			// the order of the ids.
+			// The names come back in the order they first appear among the ids, with names that
+			// differ only by case merged, so each data source yields exactly one element and the
+			// element order follows the order of the ids.
 			String[] uniqueNameArray = uniqueNameArray(areaMappingList);
 			for (int j = 0; j < uniqueNameArray.length; j++) {
 
@@ -167,36 +170,41 @@
 			if (logger.isTraceEnabled()) 
 				logger.traceEntry(this, "uniqueNameArray"); //$NON-NLS-1$
 
-			// Duplicates collapse case-sensitively here. buildXMLForGivenUniqueName matches
-			// case-insensitively, so "Roads" and "ROADS" would each produce an element holding the
-			// areas of both. A null name may enter the set.
-			Set<String> set = new HashSet<>();
+			// Names are kept in the order they first appear in the list. A name that differs from
+			// one already kept only by case counts as the same name, matching the case-insensitive
+			// comparison in buildXMLForGivenUniqueName, and the first spelling seen is the one
+			// returned. A null name may appear once.
+			List<String> uniqueNames = new ArrayList<>();
 
 			for (int i = 0; i < areaMappingList.size(); i++) {
+
+				String uniqueName = areaMappingList.get(i).getUniqueName();
 
 				if (logger.isTraceEnabled()) 
 					logger.trace(this, "uniqueNameArray", new StringBuilder("UniqueName:") //$NON-NLS-1$
-							.append(areaMappingList.get(i).getUniqueName()).toString()); 
-
-				set.add(areaMappingList.get(i).getUniqueName());
+							.append(uniqueName).toString()); 
+
+				boolean seen = false;
+				for (int k = 0; k < uniqueNames.size(); k++) {
+					if (sameUniqueName(uniqueNames.get(k), uniqueName)) {
+						seen = true;
+						break;
+					}
+				}
+
+				if (!seen)
+					uniqueNames.add(uniqueName);
 			}
 
 			//To get unique dataName
-			String[] names = new String[set.size()];
-
-			// The array is sized to the set, so the iterator fills every slot exactly once.
-			Iterator<String> itrUniqueName = set.iterator();
-			int j = 0;
-			while (itrUniqueName.hasNext()) {
-				names[j] = itrUniqueName.next();
-
+			String[] names = uniqueNames.toArray(new String[uniqueNames.size()]);
+
+			for (int j = 0; j < names.length; j++) {
 				if (logger.isTraceEnabled()) 
 					logger.trace(this, "uniqueNameArray", new StringBuilder("names [:") //$NON-NLS-1$
 							.append(j) 
 							.append("]") //$NON-NLS-1$
 							.append(names[j]).toString()); 
-
-				j++;
 			}
 
 			return names;
@@ -212,6 +220,8 @@
 	 * The unique name becomes the element name as given, while only the area names are escaped.
 	 * Example: ("ROADS", [ROADS/North, PARKS/Oak, roads/South]) gives <iocrt:ROADS>North,
 	 * South</iocrt:ROADS>. The caller must not pass null, since equalsIgnoreCase is called on it.
+	 * Matching area names are written in list order; an exact repeat is written once, and a null
+	 * area name is left out, so a group with only null names gives an empty element.
 	 */
 	public String buildXMLForGivenUniqueName(String uniqueName, List<AreaMapping> areaMappingList) {
 		final String method = "buildXMLForGivenUniqueName"; //$NON-NLS-1$
@@ -222,6 +232,10 @@
 
 			//<iocrt:DOW>Saturday</iocrt:DOW>
 			String xml = new StringBuilder("<iocrt:").append(uniqueName).append(">").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+
+			// Area names already written to this element; an exact repeat, such as two ids that
+			// resolve to the same area, is written only once.
+			Set<String> writtenAreaNames = new HashSet<>();
 
 			// Tracks whether a separator is needed, so matching names are joined by ", " with none
 			// before the first.
@@ -229,16 +243,27 @@
 			for (int i = 0; i < areaMappingList.size(); i++) {
 				// A list entry with a null unique name never matches, because equalsIgnoreCase
 				// returns false for null.
-				if (uniqueName.equalsIgnoreCase(areaMappingList.get(i).getUniqueName())) {
-					if (firstArea) {
-						// A null area name comes back from escapeXml as null and string
-						// concatenation writes it as the text "null".
-						xml += escapeXml(areaMappingList.get(i).getAreaName());
-						firstArea = false;
-					} else {
-						xml += ", " + escapeXml(areaMappingList.get(i).getAreaName()); //$NON-NLS-1$
-					}
-
+				if (!uniqueName.equalsIgnoreCase(areaMappingList.get(i).getUniqueName()))
+					continue;
+
+				String areaName = areaMappingList.get(i).getAreaName();
+
+				// An area whose name could not be resolved is left out rather than written as the
+				// text "null".
+				if (areaName == null) {
+					if (logger.isTraceEnabled()) 
+						logger.trace(this, "buildXMLForGivenUniqueName", "Area name is null, skipped.."); //$NON-NLS-1$ //$NON-NLS-2$
+					continue;
+				}
+
+				if (!writtenAreaNames.add(areaName))
+					continue;
+
+				if (firstArea) {
+					xml += escapeXml(areaName);
+					firstArea = false;
+				} else {
+					xml += ", " + escapeXml(areaName); //$NON-NLS-1$
 				}
 			}
 
@@ -254,6 +279,16 @@
 				logger.traceExit(this, "buildXMLForGivenUniqueName"); //$NON-NLS-1$
 		}
 
+	}
+
+	/**
+	 * Compares unique names the way buildXMLForGivenUniqueName matches them, ignoring case. Two
+	 * nulls count as the same name, and null never equals a non-null name.
+	 */
+	private static boolean sameUniqueName(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equalsIgnoreCase(second);
 	}
 
 	/**
